The shop VIP trends screen forgets which of its three tabs is showing. The remembered tab is only the one asked for before the screen's view exists. A later swipe, a tap on the tab strip or a later request to switch tabs is never recorded. When the view is rebuilt or the screen is restored, it can open on an old tab. A request that arrives after inflation but before the pager is set up is also lost. The host has no way to ask which tab is selected. The selection should survive both cases and be readable by the host.

Today `currentTab` has one narrow job. `setCurrentTab` writes it only while `vpShopviptrends` is null, and `initData` reads it once at the end, after the adapter and the tab strip are attached. As soon as the binding exists, `setCurrentTab` hands the index straight to the pager and leaves `currentTab` alone, and the comment there says so. Nothing updates the field when the user swipes or taps the tab strip. So it holds whatever was asked for before the first view, and nothing after that.

That breaks when `initData` runs again for the same fragment instance. This fragment lives inside the host activity's own pager, so its view is probably torn down and rebuilt as the user moves between the activity's pages. `initData` then builds a fresh adapter and calls `setCurrentItem(currentTab)` with a stale value. Take a user who swipes to the sipping page, index 2. Under the present lines `currentTab` is still 0, so the rebuilt view selects page 0. The pager's saved view state may put page 2 back afterwards, depending on how the view was torn down, but the fragment's own instruction points at the wrong page. After process death the value is simply the field's default, because nothing is put in the instance state.

There is a second gap between inflation and `initData`. ButterKnife probably binds `vpShopviptrends` as soon as `initView` returns. `initData` probably runs a little later from the activity-created callback. A `setCurrentTab` call in that window finds a non-null pager with no adapter. `ViewPager` ignores a selection when it has no adapter, and `currentTab` is not written, so the request is lost. The host calls `fragment.setCurrentTab(value)`, and nothing guarantees the timing of that call.

The third gap is that the host cannot read the selection. Only writing is offered.

I want one source of truth. It should follow the pager while the view is alive, go into the saved instance state, and be re-applied whenever `initData` builds a pager. I see two ways to keep `currentTab` in step with the pager. One is to read `getCurrentItem()` at the moment the view goes away. The other is to listen for page selection. Reading at teardown needs a lifecycle hook in the base class whose order against the ButterKnife unbind I would have to check. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentTab` needs none of that, and it catches swipes, tab-strip taps and programmatic changes alike. I keep it in a final field and add it with `addOnPageChangeListener`. That method adds to a list, so it sits beside whatever listener the tab strip's `setViewPager` installs and does not replace it. Each rebuilt view gets a new pager, so the listener is added once per pager.

I attach the listener before the final `setCurrentItem(currentTab)` in `initData`. The clamp then flows back into the field. Say a restored bundle holds 5: the pager clamps the selection to 2, fires `onPageSelected(2)`, and `currentTab` becomes 2. When the stored tab is 0 on a fresh pager, no event fires, and the field already matches.

Restoring is a read of `savedInstanceState` at the top of `initData`, using `currentTab` as the default, so a missing key changes nothing. Saving is an `onSaveInstanceState` override. It calls super and stores the value under a private constant key. It stores `getCurrentTab()` rather than the raw field, so a save that happens while the view is alive records what the pager actually shows. The key is new, so no existing saved data depends on it. On later view rebuilds of the same instance, the bundle handed to `initData` is probably null, or holds what was saved most recently. In both cases it agrees with the field.

`setCurrentTab` changes shape. It now records the request first, as `Math.max(0, tabIndex)`, in every case, and only then asks the pager to switch. It asks only when the pager exists and already has an adapter. So a request made in the gap between inflation and `initData` is picked up by `initData` instead of being dropped. After switching, it copies `getCurrentItem()` back into `currentTab`. I need that copy because the listener alone misses one case. If `setCurrentTab(7)` arrives while page 2 is already showing, `ViewPager` clamps to 2, sees no change and fires nothing, and without the copy the field would stay 7. With it, the field is 2. The `Math.max` keeps the pre-view branch consistent with what the pager does with negative input. Today `setCurrentTab(-1)` before the view stores -1, and the pager later shows page 0. Now the field stores 0 and the pager still shows page 0.

For reading, I add a public `getCurrentTab()`. It returns the pager's current item when a pager with an adapter exists, and the remembered value otherwise, which is the tab the pager will open on. That makes it meaningful at any point in the lifecycle, and `onSaveInstanceState` can use it directly.

What the host sees stays the same where it works today. `newInstance`, `setCurrentTab(int)` and `onShopDetails` keep their signatures. A call before the view exists still selects that tab at the end of `initData`. A call while the pager is live still switches it at once. The only visible difference in `setCurrentTab` is the window before `initData`, where a request used to vanish and now takes effect. The listener only writes a field, so nothing else reacts to it.

I leave `scrollChildrenToTop` and the page order alone. The indices 0, 1 and 2 still mean trends, staff and sipping. The class header comment says the tab is kept only before the view exists and then "switches at once", and the comments on the `currentTab` field and above `setCurrentTab` say the same. With the new behaviour all three would be false, so I rewrite them: the field is the selected tab, kept in step with the pager and restored on rebuild and recreation. The comment above the final `setCurrentItem` in `initData` stays true as written.

The edge cases I check are these. An out-of-range stored index is clamped by the pager and corrected through the listener on the next `initData`. When the adapter is absent, no selection call goes to the pager. A fresh fragment with no bundle keeps the default 0. Repeated view rebuilds use the field, which the listener has kept current.

A test should pin down five behaviours. First, `setCurrentTab(2)` before the view exists makes the pager open on 2, and `getCurrentTab()` returns 2 both before and after. Second, swiping to page 1, tearing the view down and rebuilding it opens on 1. Third, `setCurrentTab(7)` with page 2 already showing leaves `getCurrentTab()` at 2. Fourth, saving state with page 2 selected and re-creating the fragment from that bundle opens on page 2. Fifth, `setCurrentTab(-3)` before the view exists gives `getCurrentTab()` of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds three tabs, company trends, staff and CompanySippingFragment, in a ViewPager that is wired
- * to the tab strip of ShopVipActivity. A tab asked for through setCurrentTab before the view
- * exists is kept in currentTab and selected at the end of initData; after that it switches at
- * once. scrollChildrenToTop returns the first two pages to the top when both of their fragments
- * exist.
+ * to the tab strip of ShopVipActivity. The selected tab is kept in currentTab, which follows the
+ * pager while the view is alive, is saved with the instance state and is selected again at the end
+ * of initData, so a rebuilt or restored view opens on the tab that was showing. getCurrentTab
+ * reports it at any time. scrollChildrenToTop returns the first two pages to the top when both of
+ * their fragments exist.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.shopvip;
 
@@ -36,13 +37,29 @@
 import com.jaldatix.kjzj.mvp.ui.fragment.brand.shop.CompanyTrendsFragment;
 
 public class ShopVipTrendsFragment extends BaseFragment<ShopVipTrendsPresenter> implements DummyContract.View {
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.vp_shopviptrends)
     ViewPager vpShopviptrends;
 
     /**
-     * Holds the tab index until the pager exists, and is applied once in initData.
+     * The selected tab, or the tab to select once the pager exists. It follows the pager while the
+     * view is alive and is applied in initData every time a pager is built.
      */
     private int currentTab = 0;
+    /**
+     * Keeps currentTab in step with the pager, whether the page changes by a swipe, a tap on the
+     * tab strip or setCurrentTab.
+     */
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
     /**
      * Null until initData runs, and scrollChildrenToTop returns early while it is.
      */
@@ -83,6 +100,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored fragment opens on the tab it showed when its state was saved.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+
         pagerItems = new FragmentPagerItems(getActivity());
 
         // The order of these adds fixes the indices: 0 is trends, 1 is staff and 2 is sipping.
@@ -102,9 +124,19 @@
         // on.
         activity.getTabLayout().setViewPager(vpShopviptrends);
 
+        // Added before the stored tab is applied, so an index the pager clamps is written back to
+        // currentTab along with every later change of page.
+        vpShopviptrends.addOnPageChangeListener(tabTracker);
+
         // Runs after the adapter and the tab strip are attached, so the stored tab is both shown
         // and highlighted.
         vpShopviptrends.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -132,14 +164,27 @@
 
     }
 
-    // Before the view exists, the tab is remembered and applied in initData
+    // The tab is always remembered; once the pager has its adapter it also switches at once
     public void setCurrentTab(int tabIndex) {
-        // Once the binding exists the pager switches at once and currentTab is left unchanged.
-        if (vpShopviptrends != null) {
-            vpShopviptrends.setCurrentItem(tabIndex);
-        } else {
-            currentTab = tabIndex;
+        // Recorded first, so a request that arrives before initData has attached the adapter is
+        // still applied there. The pager treats an index below zero as the first page.
+        currentTab = Math.max(0, tabIndex);
+        if (vpShopviptrends != null && vpShopviptrends.getAdapter() != null) {
+            vpShopviptrends.setCurrentItem(currentTab);
+            // The pager clamps an index past the last page without reporting a change when that
+            // page already shows, so the field is taken back from the pager.
+            currentTab = vpShopviptrends.getCurrentItem();
         }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will open on while no pager has been set up.
+     */
+    public int getCurrentTab() {
+        if (vpShopviptrends != null && vpShopviptrends.getAdapter() != null) {
+            return vpShopviptrends.getCurrentItem();
+        }
+        return currentTab;
     }
 
     public void onShopDetails(ShopDetailsBean detailsBean) {
